Query strings and form bodies come back from the query-string parser with every name and value still percent-encoded. Any caller that needs the real values, for example to show them or compare them with known parameters, has to decode each one itself. I want an opt-in way to get decoded names and values straight from the parser. Today's raw, undecoded output must stay the default.

Today `parseParams` splits the query on "&", then splits each part on the first "=" with a limit of 2, and wraps the pieces in `NameValuePair` exactly as they appear. The comment says plainly that there is no auto decoding. That suits the signer, which probably feeds the pairs into signature normalization, where raw text must not be altered. Other callers are stuck, though. The class has `percentEncode` but no counterpart, so anyone who wants readable values writes the `URLDecoder` boilerplate again, including the `UnsupportedEncodingException` handling.

I will add an overload that takes a boolean `decode`, and add a `percentDecode` helper next to it. The existing one-argument `parseParams` becomes a delegate that passes false, so the signer and every other current caller get exactly the same lists as before. I thought about just changing the one-argument method to decode. That would quietly change what the signer receives and could break signatures, so the flag stays opt-in. A separate "parse then decode" utility working over a `List` would force callers to rebuild pairs. Decoding inside the loop is cheaper and reads better. The helper follows `percentEncode`: it passes "UTF8" and wraps the checked exception in a `RuntimeException` with the same message.

Order matters here. Decoding happens after splitting, so an encoded "=" or "&" inside a value cannot create extra pairs. Under both old and new code, "k=a%3Db" splits into name "k" and raw value "a%3Db". With decoding on, the value becomes "a=b". Likewise "v=caf%C3%A9&q=a+b" gives "caf%C3%A9" and "a+b" today, and "café" and "a b" with decoding on. `URLDecoder` follows form rules, so "+" turns into a space. That is the intended reading for form bodies and query strings, and I will say so in the helper's comment so nobody expects strict RFC 3986 behaviour. The empty-value cases do not change: "a=" and "a" still yield an empty value. For the single-piece case only the name needs decoding, because the value is the literal "".

One edge case is malformed input such as "x=%zz". With decoding on, `URLDecoder` throws `IllegalArgumentException` for it. I will let that propagate rather than silently keep the raw text, because a half-decoded list would be worse. With decoding off, nothing changes and no exception can arise. The old javadoc stays accurate for the one-argument method, so it stays as it is. The new overload gets its own comment describing the flag. The only structural change beyond the methods is a new import of `java.net.URLDecoder`.

A test should pin several things. `parseParams(q)` and `parseParams(q, false)` return identical pairs. With true, "k=a%3Db" yields the single pair k / "a=b". "q=a+b" yields "a b". A multi-byte UTF-8 escape decodes correctly. A bare "a" still gives an empty value. Finally, `percentDecode(percentEncode(s))` round-trips for a string with spaces, "*" and "~".

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -155,20 +156,39 @@
 	 * Parses a query string, no auto decoding.
 	 */
 	public static final List parseParams(final String query) {
+		return parseParams(query, false);
+	}
+	
+	/**
+	 * Parses a query string; when decode is true, names and values are URL-decoded using UTF-8.
+	 */
+	public static final List parseParams(final String query, final boolean decode) {
 		// "a=" and "a" both yield value "", and "&&" yields an empty name with value "".
 		final String[] splitParts = query.split("&");
 		final List params = new ArrayList();
 		for (int i = 0; i < splitParts.length; i++) {
 			// Limit 2 keeps any further "=" in the value, e.g. "k=a=b" gives name k and value
-			// "a=b".
+			// "a=b". Decoding happens after splitting, so an encoded "=" or "&" never splits.
 			final String[] splitPair = splitParts[i].split("=", 2);
 			if (splitPair.length == 2) {
-				params.add(new NameValuePair(splitPair[0], splitPair[1]));
+				params.add(new NameValuePair(decode ? percentDecode(splitPair[0]) : splitPair[0],
+						decode ? percentDecode(splitPair[1]) : splitPair[1]));
 			} else if (splitPair.length == 1) {
-				params.add(new NameValuePair(splitPair[0], ""));
+				params.add(new NameValuePair(decode ? percentDecode(splitPair[0]) : splitPair[0], ""));
 			}
 		}
 		return params;
+	}
+	
+	/**
+	 * URL-decodes the value using UTF-8; form rules apply, so "+" becomes a space.
+	 */
+	public static final String percentDecode(final String s) {
+		try {
+			return URLDecoder.decode(s, "UTF8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
 	}
 	
 	/**
